An answer can be loaded and read, but nothing on it helps when the user votes or replies afterwards. The vote state and the two counts are set independently, so they can easily drift apart, and a reply deep in a thread has to be hunted down by hand.

We want a loaded thread to be updatable in place. Changing a vote should keep both counts right, and a new reply should attach to any answer by uuid. An unknown target should be reported and an unknown vote value rejected. The total number of nested replies should also be available. Existing accessors and JSON stay as they are.

The class is a passive holder today. Its header says outright that the getters and setters only read and write the fields, and the setters I can see, such as setDisLikes_count and setAnswer, are bare assignments. That is fine for mapping JSON. It stops being enough once the user acts on an answer that is already on screen, because a single action touches several fields at once.

A vote is the clearest case. The vote state says which way this user voted, and the like and dislike counts already include that vote. If one moves, the others have to move too. With plain setters, each caller has to remember which count to lower and which to raise, and nothing shows a caller that it got only half of it right.

Take an answer with vote_status -1, likes_count 4 and disLikes_count 1, where the user now likes it. Calling setVote_status(1) alone leaves the counts at 4 and 1, so the user is marked as liking the answer and is still counted among the dislikes. With changeVote(1), the dislike is withdrawn first and the like is added after it, which gives 5 and 0 with the status at 1. Calling changeVote(0) next gives 4 and 0.

The status values need names before I can write this clearly. The forum adapter already compares getVote_status() with 1 and -1, so these numbers are established in the program, and 0 is the natural neutral value since it is what an unset int holds. I read 1 as like and -1 as dislike. That is an inference, though a strong one, and it should be checked against the server. The constants are static, and Gson leaves static fields out by default, so the JSON does not change.

I considered a toggle, where pressing like twice withdraws the like. It would be shorter for a click handler, but it would build into the model a rule that probably belongs to the server. If the server ignored a second like instead of withdrawing it, the model would be wrong. So changeVote takes the resulting status. The caller passes whatever status the vote ends up in, and the model only does the arithmetic that follows from it.

Repeating the current status must change nothing. If a response arrives twice, or a handler fires twice, the second call finds newStatus equal to vote_status and returns before it touches a count. Without that check the withdraw step and the add step would usually cancel out, but not when the count was already 0. In that case the floor would hold it at 0 and the add would then raise it to 1.

The floor itself is there because counts can be stale or absent. If the status says liked while the like count is 0, withdrawing the like would otherwise show -1. I would rather show 0, which is at least a possible number, than throw over data the user cannot fix. An unknown status is a different matter. It is a programming mistake, and storing 7 would leave an answer that no comparison recognises, so changeVote throws IllegalArgumentException before any field changes.

The second half is reaching the right answer. Replies use the same type as their parent, so a thread is a tree, and the forum adapter passes item.getUuid() on as message_uuid, which makes the uuid the natural key. The search checks the object itself first and then goes through the replies in list order, depth first. It hands back the object held by the thread and not a copy, since the whole point is to change what is already loaded.

The list of replies is null when the key is absent, as its comment says, so the search and the count both have to accept a leaf without a list. They treat null as no replies. Asking for a null uuid finds nothing, which matters because an answer without a uuid would otherwise look like a match. A null entry inside the list would still fail with a NullPointerException. I leave that alone, since such an entry would probably break the display as well.

Adding a reply has to deal with the same missing list. An answer that nobody has replied to yet is exactly the one that receives its first reply, and getAnswer().add(...) fails there. So addReply creates the list when it is null and appends to it otherwise. Once it does that, the comment on the field needs to mention it, or a reader would take null to be the permanent state of an answer loaded without replies.

As an example, take a thread whose root a holds one reply b, and b arrived without an answer key. Today, attaching c to b means walking the root's list, finding b, noticing the null and assigning a new list. With the new method, addReply("b", c) on the root does it and returns true. The root then counts two replies in total, although its own list still holds one. addReply("x", c) returns false and the tree stays as it was.

I return a boolean for an unknown uuid and do not throw. The thread on the device may be older than the one on the server, so a missing target is an ordinary event, and the caller can reload when it sees false. For the vote by uuid this means that an unknown uuid returns false even when the status is invalid too, because the status is only checked once a target exists. I accept that, since nothing is changed in either case.

Existing callers keep their behaviour. The setters stay plain, which Gson does not depend on anyway since it fills fields. Screens still have to refresh themselves. The forum adapter builds its child adapter from getAnswer() only when that list is non-empty, so a first reply probably needs the parent row bound again. A list passed to setAnswer that cannot be modified would make addReply throw. Lists mapped by Gson are ordinary growable ones, so I do not copy defensively, and the same list instance stays in use.

Tests should pin down every move between the three statuses with both counts, a repeated status, withdrawal at a count of 0, and rejection of 7 with all three fields unchanged. For the thread, they should cover a match on the root, a match two levels down, a null and an unknown uuid, a first reply on an answer with a null list, and the total count over nested replies. One round trip through Gson should confirm that the JSON gains no new keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one answer as Gson maps it from JSON: author, text, an optional attachment, vote state and
  * nested replies. Each field is exposed under its JSON key. The getters and setters only read and
- * write the fields, so the object does no checking or conversion.
+ * write the fields, without checking or conversion. changeVote and addReply update a loaded thread
+ * in place after the user votes or replies.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import garvidor.companyapp.baladsham.BaseModel.Obj_Data;
 import garvidor.companyapp.baladsham.BaseModel.Obj_User;
@@ -18,6 +20,13 @@
  */
 public class Obj_Answers {
 
+    /**
+     * The values vote_status can take.
+     */
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DISLIKE = -1;
+
     @SerializedName("uuid")
     @Expose
     public String uuid;
@@ -63,7 +72,7 @@
     public int disLikes_count;
     /**
      * Replies use this same type, so a thread can nest to any depth. The list is null, not empty,
-     * when the key is absent.
+     * when the key is absent; addReply creates it for the first reply.
      */
     @SerializedName("answer")
     @Expose
@@ -117,6 +126,41 @@
         return answer;
     }
 
+    /**
+     * Looks for an answer in this thread: this object first, then its replies at any depth. Returns
+     * the object the thread holds, not a copy, or null when nothing matches.
+     */
+    public Obj_Answers findAnswer(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(this.uuid)) {
+            return this;
+        }
+        if (answer != null) {
+            for (Obj_Answers reply : answer) {
+                Obj_Answers found = reply.findAnswer(uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies at every depth, without this answer itself.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (answer != null) {
+            for (Obj_Answers reply : answer) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -161,9 +205,65 @@
         this.disLikes_count = disLikes_count;
     }
 
+    /**
+     * Moves the user's vote to newStatus and adjusts both counts to match. The status is the
+     * resulting one, not a toggle, so repeating the current status changes nothing.
+     */
+    public void changeVote(int newStatus) {
+        if (newStatus != VOTE_LIKE && newStatus != VOTE_NONE && newStatus != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote status: " + newStatus);
+        }
+        if (newStatus == vote_status) {
+            return;
+        }
+        // A stale or missing count must not drop below zero.
+        if (vote_status == VOTE_LIKE) {
+            likes_count = Math.max(0, likes_count - 1);
+        } else if (vote_status == VOTE_DISLIKE) {
+            disLikes_count = Math.max(0, disLikes_count - 1);
+        }
+        if (newStatus == VOTE_LIKE) {
+            likes_count++;
+        } else if (newStatus == VOTE_DISLIKE) {
+            disLikes_count++;
+        }
+        vote_status = newStatus;
+    }
+
+    /**
+     * Changes the vote of the answer with this uuid. Returns false when the thread has no such answer.
+     */
+    public boolean changeVote(String uuid, int newStatus) {
+        Obj_Answers target = findAnswer(uuid);
+        if (target == null) {
+            return false;
+        }
+        target.changeVote(newStatus);
+        return true;
+    }
+
     public void setAnswer(List<Obj_Answers> answer) {
         this.answer = answer;
     }
 
+    public void addReply(Obj_Answers reply) {
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(reply);
+    }
+
+    /**
+     * Adds a reply to the answer with this uuid. Returns false when the thread has no such answer.
+     */
+    public boolean addReply(String parentUuid, Obj_Answers reply) {
+        Obj_Answers parent = findAnswer(parentUuid);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
 
 }
